The font loader's scheduling and fetch paths are more tangled than they need to be. `accept` stores the callback under the lock, releases it, then takes the lock again through `startLoad`, so storing and scheduling are not one step and a `reset` can slip in between. Pool creation and task submission are mixed into one block. `fetchFonts` wraps all of its result checking in a try that only guards the provider call, and copies fields into locals for no reason. I want this simpler and easier to follow, with no change in what gets loaded, thrown or reported.

Today `startLoad` does three things inside one synchronized block. It bails out when `callback` is null, it lazily builds the single-thread `ThreadPoolExecutor` when `executor` is null, and it submits a `LoaderTask`. `accept` sets `callback` inside its own synchronized block, leaves it, and then calls `startLoad`, which locks again. The class comment says exactly that: accept stores the callback under the lock and calls startLoad.

The awkward part is the gap between the two lock holds in `accept`. Nothing breaks today, because if `reset` runs in the gap, `startLoad` finds `callback` null and quietly returns. But the reader has to reason about that window to trust the code. Storing the callback and scheduling the load are conceptually one action, and the lock already exists to make that kind of step atomic.

I will split the locked work out of `startLoad` into a private `startLoadLocked`, documented as requiring the lock. It does the null-callback early return and the submission. Pool creation moves into a second private helper, `obtainExecutorLocked`, which returns the executor to use. `startLoad` keeps its public signature and becomes a thin wrapper that takes the lock and calls the locked helper. `accept` sets `callback` and calls `startLoadLocked` inside the same synchronized block. Java monitors are reentrant, so `accept` could simply call `startLoad` from inside the lock. I prefer the explicit locked helper, because it makes clear that `accept` does not depend on reentrancy and that there is a single hold.

The executor helper must keep honouring an executor assigned from outside. `TaskRunnable` writes `fontProviderLoader.executor = threadPoolExecutor` directly. So the helper only builds a pool when `this.executor` is null, and otherwise returns whatever is stored. It sets both `threadPoolExecutor` and `executor` exactly as before. The pool parameters, the `allowCoreThreadTimeOut(true)` call and the thread name "emojiCompat" stay untouched, and the explanatory comment travels with them.

For `fetchFonts`, the try block currently spans the helper access, the provider call, the status check and the empty-result check. The only checked exception it catches is `PackageManager.NameNotFoundException`, which comes from the `WriterBase.fetchFonts` call. I narrow the try to that call alone and read `this.context` and `this.request` directly instead of through locals. I keep the `getClass()` call on `fontRequestHelper` so that a null helper still fails with a NullPointerException before the provider is queried. The RuntimeException texts and the ordering of the checks stay identical.

Here are two examples. A fresh loader gets `accept(cb)`. Before, the lock is taken to store `cb` and released, then taken again to create the pool and submit one `LoaderTask`. After, one hold stores `cb`, creates the pool and submits the task, and the end state is the same. In the second example the provider answers with `statusCode` 3. Before and after, the message is built from "fetchFonts failed (", 3 and ")" and thrown as a RuntimeException. A missing provider still surfaces as "provider not found" with the original exception as its cause.

A few edge cases remain. `accept(null)` still stores null and submits nothing, because `startLoadLocked` returns early. If `reset` runs right after `accept`, the task has already been submitted to a pool that `reset` then shuts down; `shutdown` still lets queued tasks run. Before, `reset` in the gap could have prevented submission entirely. Either outcome was already possible depending on timing, so callers cannot have relied on one. Repeated `startLoad` calls still reuse the existing pool. The class header comment no longer matches once `accept` stops going through `startLoad`, so I update it to say that storing and submitting happen under one hold, and that `startLoad` does the same for an already stored callback.

A test should pin down a few things. After `accept(cb)` exactly one task is submitted and `threadPoolExecutor` is non-null. After a preassigned `executor`, `accept` uses that executor and creates no pool. `accept(null)` submits nothing. On the fetch side, a nonzero status, a null or empty `fonts` array and a NameNotFoundException each produce the same RuntimeException message as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a font from a font provider on a background thread once a callback has been supplied.
- * accept stores the callback under the lock and calls startLoad, which creates a one-thread pool
- * on first use and submits a LoaderTask. reset drops the callback, handler and pool. fetchFonts
+ * accept stores the callback and submits a LoaderTask within a single hold of the lock; startLoad
+ * does the same for an already stored callback. A one-thread pool is created on first use unless
+ * an executor has already been assigned. reset drops the callback, handler and pool. fetchFonts
  * queries the provider with the stored request and returns the first entry; a nonzero status, an
  * empty result or a missing provider becomes a RuntimeException. The callback, handler and
  * executor fields are changed only while holding lock.
@@ -56,51 +57,58 @@
 
     public final void startLoad() {
         synchronized (this.lock) {
-            if (this.callback == null) {
-                // Nothing is queued until accept supplies a callback, or after reset has cleared
-                // it.
-                return;
-            }
-            if (this.executor == null) {
-                NamedThreadFactory threadFactory = new NamedThreadFactory("emojiCompat");
-                // Core size 0, at most 1 thread, and a 15 second keep-alive that also applies to
-                // the core: tasks run one at a time and the thread exits when idle.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                this.threadPoolExecutor = threadPoolExecutor;
-                this.executor = threadPoolExecutor;
-            }
-            this.executor.execute(new LoaderTask(this, 0));
+            startLoadLocked();
         }
     }
 
+    // Callers must hold lock.
+    private void startLoadLocked() {
+        if (this.callback == null) {
+            // Nothing is queued until accept supplies a callback, or after reset has cleared it.
+            return;
+        }
+        obtainExecutorLocked().execute(new LoaderTask(this, 0));
+    }
+
+    // Callers must hold lock. Reuses the stored executor, including one assigned from outside,
+    // and only builds the pool when none is set.
+    private Executor obtainExecutorLocked() {
+        if (this.executor == null) {
+            NamedThreadFactory threadFactory = new NamedThreadFactory("emojiCompat");
+            // Core size 0, at most 1 thread, and a 15 second keep-alive that also applies to
+            // the core: tasks run one at a time and the thread exits when idle.
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+            this.threadPoolExecutor = threadPoolExecutor;
+            this.executor = threadPoolExecutor;
+        }
+        return this.executor;
+    }
+
     public final FontInfoEntry fetchFonts() {
+        this.fontRequestHelper.getClass();
         EncoderBuilder r;
         try {
-            FontProviderHelper helper = this.fontRequestHelper;
-            Context context = this.context;
-            FetchStorage request = this.request;
-            helper.getClass();
-            r = WriterBase.fetchFonts(context, request);
-            int i = r.statusCode;
-            if (i != 0) {
-                throw new RuntimeException(StringUtils.appendIntAndString(new StringBuilder("fetchFonts failed ("), i, ")"));
-            }
-            FontInfoEntry[] entries = (FontInfoEntry[]) r.fonts;
-            if (entries == null || entries.length == 0) {
-                throw new RuntimeException("fetchFonts failed (empty result)");
-            }
-            return entries[0];
+            r = WriterBase.fetchFonts(this.context, this.request);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("provider not found", e);
         }
+        int status = r.statusCode;
+        if (status != 0) {
+            throw new RuntimeException(StringUtils.appendIntAndString(new StringBuilder("fetchFonts failed ("), status, ")"));
+        }
+        FontInfoEntry[] entries = (FontInfoEntry[]) r.fonts;
+        if (entries == null || entries.length == 0) {
+            throw new RuntimeException("fetchFonts failed (empty result)");
+        }
+        return entries[0];
     }
 
     @Override
     public final void accept(Preconditions2 preconditions2) {
         synchronized (this.lock) {
             this.callback = preconditions2;
+            startLoadLocked();
         }
-        startLoad();
     }
 }
